A non-recursive change on a directory is documented as covering the directory and its direct children, but child directories are left out, so a directory that appears or changes there can be missed. It should cover every direct child, and the documentation should say what each depth covers.

The comment above the event names describes three shapes: one path, a directory with its direct children, and a whole tree. EXACT and MODIFIED are the first, RECURSIVE and CREATED the last. NON_RECURSIVE and PARENT both belong to the middle one, yet PARENT is IMMEDIATES while NON_RECURSIVE is FILES. By its name FILES is the narrower depth, reaching only the files directly in a directory. The callers treat it that way too: SubmoduleRef has a return of changeType != ChangeType.FILES || z, so FILES is the one depth that needs a further condition to hold. The cause is probably that "files" and "direct children" read alike, and nothing beside the four depths explains the difference.

Take ExternalToolRunner, which marks a parent directory with NON_RECURSIVE after a tool has run. Today that mark is the FILES object with rank 1, so the SubmoduleRef expression comes down to z alone, and with z false the child is not covered. With NON_RECURSIVE equal to IMMEDIATES the mark has rank 2 and the same expression is true whatever z is. A mark made with ChangeType.FILES directly keeps rank 1 and its narrow reach.

I could instead reword the comment to say that NON_RECURSIVE means files only. That would leave a name that promises to stop only at recursion silently dropping child directories, and a missed change is worse than a slightly wider refresh. Widening FILES itself is wrong, because Index and SubmoduleRef compare against it on purpose. So I point the name at the right depth and describe all four depths where they are declared, and the event comment now says which names share which shape.

The names are plain references, so identity checks shift as well: NON_RECURSIVE is no longer the same object as FILES and becomes the same object as PARENT. WatchMatcher has a branch for kind == ChangeType.PARENT, which a non-recursive event would now enter; that is probably right for the shared shape but still has to be checked. A test should pin that NON_RECURSIVE is IMMEDIATES, that it differs from FILES, and that marking a directory with it covers a direct child directory but nothing deeper.

@@ -8,19 +8,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChangeType extends FieldConstants {
+    /**
+     * The four depths, from narrow to wide. EMPTY covers the path alone, FILES adds the files
+     * directly in it, IMMEDIATES adds all its direct children, directories included but not their
+     * content, and INFINITY covers the whole tree.
+     */
     public static final ChangeType EMPTY = new ChangeType("empty", 0);
     public static final ChangeType FILES = new ChangeType("files", 1);
     public static final ChangeType IMMEDIATES = new ChangeType("immediates", 2);
     public static final ChangeType INFINITY = new ChangeType("infinity", 3);
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(EMPTY, FILES, IMMEDIATES, INFINITY));
     /**
-     * The names that file events and change marks use for the same four depths: an event on one
-     * path, on a directory and its direct children, or on a whole tree. A created or deleted path
-     * affects its whole tree.
+     * The names that file events and change marks use for these depths: EXACT and MODIFIED for one
+     * path, NON_RECURSIVE and PARENT for a directory and its direct children, RECURSIVE for a whole
+     * tree. A created or deleted path affects its whole tree. None of these names stands for FILES,
+     * which leaves out child directories.
      */
     public static final ChangeType EXACT = EMPTY;
     public static final ChangeType MODIFIED = EMPTY;
-    public static final ChangeType NON_RECURSIVE = FILES;
+    public static final ChangeType NON_RECURSIVE = IMMEDIATES;
     public static final ChangeType PARENT = IMMEDIATES;
     public static final ChangeType RECURSIVE = INFINITY;
     public static final ChangeType CREATED = INFINITY;
